On the tag selection screen, every tag has to be ticked or unticked on its own. Someone with a long list of core tags who wants all of them, or wants to start again from none, has to tap every row that needs changing. Please offer a single menu action beside save that selects every core tag, and that deselects them all when they are all selected already. The menu should show whether everything is selected. The action should be unavailable while the list is filtered, so that hidden tags never change unnoticed. Nothing should be stored until the user saves.

The selection on this screen lives in `tags`, a `HashSet<String>` that the fragment passes to `SelectTagsAdapter` and that both sides share. After the view is set up, it changes only when the adapter itself adds or removes a tag and then calls `addTag` or `removeTag`, and each of them handles exactly one tag. The menu contains nothing but what `R.menu.menu_save_check` inflates, because `onCreateOptionsMenu` clears everything else first. So there is no bulk operation at all, and the cost of selecting everything grows with the length of `coreTags`.

Take `coreTags` holding "a", "b" and "c", with only "b" selected. Today the user taps "a" and then "c", which results in two `addTag` calls and a set of all three tags. Getting back to nothing takes three more taps, each ending in `removeTag`. With the new action, one tap turns the set from "b" into "a", "b", "c", and a second tap leaves it empty. With three tags the saving is small, but with forty it decides whether the screen is pleasant to use.

I want one checkable item rather than two separate commands. A checkable item also answers the question of whether everything is selected, and its two directions follow from that state: if all tags are selected, the tap clears them, and otherwise it selects them. A partial selection therefore always moves to everything first, which is how a select-all box normally behaves.

The label needs text, and this fragment should not depend on a new string resource for it. The platform already ships a translated select-all label and a matching id, `android.R.string.selectAll` and `android.R.id.selectAll`, so I can add the item in code after the inflation. I leave its show-as-action setting at the default, so it goes into the overflow menu and does not compete with save for space in the toolbar.

To know what "everything" means, the fragment has to remember the core tags. At present they go straight from the settings into `setValues` and are not kept. I store them as a set in `availableTags` at the same point, so the rows and the bulk action come from the same list. The field is reset to an empty set before the null-safe block, since a fragment object can create its view more than once and `coreTags` may be null the second time.

The null or empty case needs care, because `containsAll` with an empty argument returns true. Without a guard, a screen with no tags would show a ticked item. The check therefore requires `availableTags` to be non-empty as well, and the item is disabled when there is nothing to act on.

There can also be selected tags that are no longer among the core tags. Suppose the set holds "old" and "b" while the core tags are "a", "b" and "c". Selecting all gives "old", "a", "b", "c", and deselecting all leaves "old". Calling `clear()` would be shorter, but it would drop a tag that has no row on the screen. Using `removeAll(availableTags)` gives the same result as unticking every row by hand, which is the behaviour I want the shortcut to match. Comparing set sizes would also go wrong here, so the check uses `containsAll`.

The filter is the most delicate part. `onFilterChanged` only hands the text to the adapter, and the rule that decides which rows match belongs to the adapter. If the action stayed enabled under a filter, it would change rows the user cannot see. Limiting it to the matching rows would mean either duplicating the matching rule here or extending the adapter, and the fragment should do neither. I disable the item whenever the filter text is not empty. Text consisting only of spaces counts as a filter too, which errs on the cautious side.

For keeping the item up to date, I considered `onPrepareOptionsMenu` together with `invalidateOptionsMenu`. That would rebuild the whole menu, save included, after every tap on a row, just to change one tick. Holding on to the `MenuItem` created in `onCreateOptionsMenu` is cheaper and more direct. Whenever the menu is created again, the reference is replaced and its state is set immediately. The order of menu creation and data loading does not matter either, because both places call the same update function, and that function does nothing while there is no item yet.

The tick also has to follow single taps. If all three tags are selected and the user unticks "b", the item must lose its tick, and it must get it back when "b" is selected again. `addTag` and `removeTag` already run after each change of a row, so they are the right place to refresh the item. Their existing effects on `tags` and `currentTag` stay as they are. A bulk change sets `currentTag` to null, since no single tag describes it.

The rows need a refresh as well, because a bulk change alters the shared set without the adapter noticing. `notifyDataSetChanged()` is enough: the adapter holds the same set object, so rebinding the rows should pick up the new selection. This relies on the adapter reading the set while it binds, which is probably the case given the shared reference, but I still have to check it. I deliberately do not call `addTag` once per tag, because that would refresh the item for every tag and still leave the rows stale.

Nothing changes for the rest of the program. `ConfirmFragment` starts this screen through `create()`, which keeps its signature, and the `OnTagChange` callbacks keep theirs. The bulk action touches only the working copy, so closing the screen without saving should discard it just like any single tap. The comment in `onCreateOptionsMenu` that says only the save item is shown would become false, so I reword it, and the header comment gains a description of the action.

A test should start with "b" selected out of "a", "b", "c" and check that one activation selects all three and ticks the item, and that the next one empties the set and removes the tick. It should also pin down that "old" survives both steps, that unticking one row clears the tick, that typing a filter disables the item and emptying it enables the item again, and that null core tags leave it disabled and unticked. Finally, it should confirm that the stored selection is untouched until save is chosen.

@@ -4,7 +4,9 @@
  * copied into the local set, and that same set is handed to a multi-select SelectTagsAdapter whose
  * rows come from coreTags. The adapter changes the set itself and then calls addTag or removeTag
  * here, so both sides always see one selection. Text typed into the filter view is passed to the
- * adapter to narrow the rows.
+ * adapter to narrow the rows. A checkable menu item selects every core tag at once, or deselects
+ * them all when every one is already selected. It changes only the working copy, and it is
+ * disabled while a filter is typed in, because rows hidden by the filter would change too.
  */
 package com.tortavik.lens.settings.tags
 
@@ -45,6 +47,18 @@
 
     private var currentTag: String? = null
 
+    /**
+     * The core tags that have a row in the list. The stored selection may hold tags that are not
+     * among them; selecting or deselecting everything leaves those alone.
+     */
+    private var availableTags: Set<String> = emptySet()
+
+    /** True while the filter view holds any text, so that some rows may be hidden. */
+    private var isFiltered = false
+
+    /** Null until the options menu is created, and replaced each time it is created again. */
+    private var selectAllItem: MenuItem? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,10 +83,16 @@
         }
         // false selects multi-select mode, so choosing a tag leaves the other selected tags alone.
         adapter = SelectTagsAdapter(tags, this, false)
+        // Left over from an earlier view, if there was one.
+        availableTags = emptySet()
+        isFiltered = false
         // When coreTags is null, setValues is never called and the list stays empty.
         TortavikLensHelper.getSettings().coreTags?.let {
+            availableTags = it.toSet()
             adapter?.setValues(it.toTypedArray())
         }
+        // The menu may have been created before the tags were loaded.
+        updateSelectAllItem()
         val manager = LinearLayoutManager(context)
         binding.list.adapter = adapter
         binding.list.setHasFixedSize(true)
@@ -94,9 +114,18 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Removes any items already in the menu, so only the save item is shown.
+        // Removes any items already in the menu, so only the items added here are shown.
         menu.clear()
         inflater.inflate(R.menu.menu_save_check, menu)
+        // Uses the id and the translated label of the platform. The item stays in the overflow
+        // menu, so it takes no toolbar space from the save item.
+        selectAllItem = menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        ).setCheckable(true)
+        updateSelectAllItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,6 +136,10 @@
             back()
             return true
         }
+        if (item.itemId == android.R.id.selectAll) {
+            toggleAllTags()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
     // endregion
@@ -114,18 +147,50 @@
     override fun addTag(tag: String) {
         tags.add(tag)
         currentTag = tag
+        updateSelectAllItem()
     }
 
     override fun removeTag(tag: String?) {
         tags.remove(tag)
         currentTag = null
+        updateSelectAllItem()
     }
+
+    // region SELECT ALL
+    private fun areAllTagsSelected(): Boolean {
+        // containsAll is true for an empty argument, but an empty list must not count as selected.
+        return availableTags.isNotEmpty() && tags.containsAll(availableTags)
+    }
+
+    private fun toggleAllTags() {
+        if (areAllTagsSelected()) {
+            // Not clear(), so that selected tags without a row are kept, as when every row is
+            // deselected by hand.
+            tags.removeAll(availableTags)
+        } else {
+            tags.addAll(availableTags)
+        }
+        currentTag = null
+        // The adapter shares the set but does not notice changes made here.
+        adapter?.notifyDataSetChanged()
+        updateSelectAllItem()
+    }
+
+    private fun updateSelectAllItem() {
+        selectAllItem?.let {
+            it.isChecked = areAllTagsSelected()
+            it.isEnabled = availableTags.isNotEmpty() && !isFiltered
+        }
+    }
+    // endregion
 
     // region SEARCH & FILTER
     private fun initSearchAndFilter() {
         binding.tagFilter.setListener(object : FilterView.OnFilterListener {
             override fun onFilterChanged(text: CharSequence) {
                 adapter?.setFilter(text)
+                isFiltered = text.isNotEmpty()
+                updateSelectAllItem()
             }
         })
     }
